The tests for in-app web pages pack too much into single cases. One case walks through nearly every message a page can send to the app, and another covers a sheet's height, offline cache, tracking beacons and closing. The first failed check hides everything after it. Two documented behaviours are also unchecked: going back at a page's request, and a page really being closed when it redirects to a native screen. Give each behaviour its own case with its own fresh start, cover those two, and keep every existing check.

The case that opens `/user/wishlist` begins with the URL and cookies, and then the same method sends messages 1006, 1099, 1018, 1012, 1016, 1017, 1008, 1010, 1003 and 1005, with an `onChannelRoute` call before the last one. JUnit stops a method at its first failed assertion, so the order of the messages decides how much a broken build tells us.

Take the reply to 1006 as an example. The check wants both `js_cb_1` and `result` in it. If the reply carried only `result`, the present method would stop there, and nothing would be learned about the cart badge, the coupon dialog, the share link, the session handover or the redirect. With one case per behaviour, that reply fails only the title case, and the others still run and report.

The second messages case has the same shape on a smaller scale. It runs 1007, 1011, 1014 and 1019 on one `/pages/help` page, so a wrong keyboard height hides the go-top button and the pop-up request. The sheet case is the third: it checks the height for 400, the cached agreement page, two beacons, Back and finally the half-screen sheet. These three are what I split.

There is also a real gap, not just awkward structure. The comment above the `onChannelRoute` call says that 1005 closes the page and opens the redirect natively, and that 1004 goes back. No 1004 is ever sent there. For 1005 the only check is that the shown fragment is a `GoodsListByCategoryFragment`, which says nothing about whether the help page was closed.

The second half of that gap is easy to see with values. Suppose `/pages/help` sends 1005 with `/s/drill` and the app opens the goods list on top without closing the help page. The present check passes, because the goods list is what is shown. The new case then presses Back and requires the shown fragment to be the very wishlist page that started the chain. In the faulty scenario Back lands on the help page, and the case fails.

For 1004 I open the help page from the wishlist page in the same way, send 1004 with the default empty data, and require the wishlist fragment to be shown again. I compare by identity, because both pages are web page fragments and a type check could not tell them apart. That relies on the navigation host restoring the same fragment instance when it pops, which is what the standard fragment navigator does. The comment is my only source for what 1004 means, so whether the message needs any data still has to be checked when the case first runs.

Every message goes through the same `Host.pageCalls(web, "onChannelData", data(...))` call, sometimes followed by `.orEmpty()`. With more cases that repetition becomes noise, so one helper takes the WebView, the type and the data, builds the same envelope and returns the reply as a non-null string. The JSON that reaches the app is unchanged: type 1012 without data still sends an empty object. `onChannelRoute` has a different envelope, so it gets its own small helper, which also reports the new page as loaded.

That helper calls `loaded` before the case compares `lastLoadedUrl`, whereas today the comparison comes first. I consider this safe, because `openPage` also finishes loading before its caller checks `lastLoadedUrl` on the wishlist page, and that order already works.

The sheet case declares `openSheet` and `heights` as local functions, so no other case can use them. They have to move to class level, and `openSheet` then takes the application and main activity as parameters. The agreement URL moves with them, but I make it a computed property instead of an initialised one. Today it is built after `enterMain()`, and `Domain.appH5BaseUrl` probably depends on the site picked there. An initialiser would run when the test instance is constructed, before any of that.

An alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That reports more than one failure, but the later steps would still run on whatever state the earlier ones left behind: a changed title, an open dialog, a replaced session. A fresh start for each case removes that dependence as well. The cost is more calls to `enterMain()` and so a slower class, which I accept. I keep the rating sheet and the coupon dialog together, because they are a single pair of sends before one `Host.settle()` and are best checked as they are today.

Some details of the old sequence must survive the split. The `js_cb_1` check probably depends on the call being the first one on its page, so 1006 and 1007 stay the first messages in their cases. The share case still takes one pending activity from the application before it looks at what the page started. Each sheet case reports its page as loaded before it asks the client for anything, as the long case does.

A few checks get a stated starting point, because on their own they could pass for the wrong reason. The rating sheet must be absent before 1016 is sent. The visitor token must differ from the app's session before 1003, or the equality afterwards would prove nothing. The Back check on the sheet accepts any fragment other than `RuleWebViewFragment`, so its case first requires that fragment to be shown. After the unknown type 1099, I also check that the title set by 1006 is still there.

I leave some things deliberately unpinned. Resetting the keyboard value to 0 after the 320 check stays a plain reset, because nothing near it says what the page should receive then. I also do not require the wish state of `SN1001` to be empty before 1018, since the home screen may already have filled it in.

The remark that types 1013 and 1015 are tested in `LiveChatTest` and `ConversionTest` sits above the case for 1007 to 1019. Once that case covers only 1007 the list of types there would be false, so the pointer moves to the sending helper, where someone looking for a message type will find it. No new import is needed, and the height arithmetic, the beacon payloads and the expected MIME types stay exactly as they are.

@@ -93,7 +93,34 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    private fun data(type: Int, data: String = "{}") = """{"method":"POST","content":{"type":$type,"data":$data}}"""
+    /**
+     * The page's script sends the app message [type] with [data]; returns what the app answers the page's callback, empty if nothing.
+     * Type 1013 is in LiveChatTest, 1015 in ConversionTest.
+     */
+    private fun send(web: WebView, type: Int, data: String = "{}"): String =
+        Host.pageCalls(web, "onChannelData", """{"method":"POST","content":{"type":$type,"data":$data}}""").orEmpty()
+
+    /** The script of the page in [web] asks for the help page in a new page; returns that page, loaded. */
+    private fun openHelpFrom(main: MainActivity, web: WebView): BaseSimpleWebViewFragment {
+        Host.pageCalls(web, "onChannelRoute", """{"content":{"url":"%2Fpages%2Fhelp"}}""")
+        Host.settle()
+        return (shown(main) as BaseSimpleWebViewFragment).also { loaded(it.webView) }
+    }
+
+    /** The page the sheets show; read only after the site is picked. */
+    private val agreementUrl: String
+        get() = "${Domain.appH5BaseUrl}/agreement/person-agreement"
+
+    /** Opens Flutter's /webSheet route for the agreement page with [extra] (the height asked for); returns the sheet's activity. */
+    private fun openSheet(app: Application, main: MainActivity, extra: JSONObject): FragmentActivity {
+        FlutterRouteAdapter.handlerFlutterRoute("/webSheet", mapOf("extra" to extra.put("url", agreementUrl)), main)
+        return Host.start(app, Host.nextStarted(app)!!) as FragmentActivity
+    }
+
+    /** The page's height in the sheet, and the height of the sheet's title bar. */
+    private fun heights(sheet: Fragment) = sheet.requireView().let { v ->
+        v.findViewById<ViewGroup>(R.id.containerView)!!.getChildAt(0).layoutParams.height to v.findViewById<View>(R.id.titleView)!!.height
+    }
 
     private fun dialogTexts(activity: FragmentActivity, cls: Class<out DialogFragment>): List<String> {
         val d = Host.fragment(activity, cls) ?: throw AssertionError("no ${cls.simpleName} in ${activity.supportFragmentManager.fragments}")
@@ -101,8 +128,8 @@
     }
 
     @Test
-    fun aRouteOpensAWebPageWithTheAppsCookiesAndThePagesBridgeDrivesTheApp() {
-        val (app, main) = enterMain()
+    fun aRouteOpensAWebPageWithTheAppsCookiesAndItsTitle() {
+        val (_, main) = enterMain()
         val web = openPage(main, "/user/wishlist")
         assertTrue(shown(main) is BaseSimpleWebViewFragment)
         assertEquals("${Domain.appH5BaseUrl}/user/wishlist", shadowOf(web).lastLoadedUrl)
@@ -111,74 +138,140 @@
         assertTrue(web.settings.userAgentString.contains("Example Client App for Android Version:"))
         // title rule from /app/head-title
         assertTrue(Host.texts(main.window.decorView).toString(), Host.texts(main.window.decorView).contains("Wishlist"))
-
+    }
+
+    @Test
+    fun aPageSetsItsTitleAndAnUnknownMessageIsRefused() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
         // 1006 title, replied to the page's callback
-        val reply = Host.pageCalls(web, "onChannelData", data(1006, """{"title":"My saved tools","show":1}""")).orEmpty()
+        val reply = send(web, 1006, """{"title":"My saved tools","show":1}""")
         assertTrue(reply, reply.contains("js_cb_1") && reply.contains("result"))
         assertTrue(Host.texts(main.window.decorView).contains("My saved tools"))
-        // unknown type
-        assertTrue(Host.pageCalls(web, "onChannelData", data(1099)).orEmpty().contains("is not support js bridge"))
+        // unknown type: the page is told so, and its title stays
+        assertTrue(send(web, 1099).contains("is not support js bridge"))
+        assertTrue(Host.texts(main.window.decorView).contains("My saved tools"))
+    }
+
+    @Test
+    fun aPagesWishAndCartChangesReachTheApp() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
         // 1018 wish state, 1012 cart count changed on the server: the badge follows
-        Host.pageCalls(web, "onChannelData", data(1018, """{"goodsSn":["SN1001"],"wishState":1}"""))
+        send(web, 1018, """{"goodsSn":["SN1001"],"wishState":1}""")
         assertNotNull(APPUtils.goodsWishState("SN1001"))
         val session = backend.Jwt.verify(APPUtils.getUserJwt())!!.get("sub").asString
         LocalBackend.carts.getOrPut(session) { ConcurrentHashMap() }["SN1201"] = 3
-        Host.pageCalls(web, "onChannelData", data(1012))
+        send(web, 1012)
         Host.settle()
         assertTrue(Host.texts(main.window.decorView).toString(), Host.texts(main.window.decorView).contains("3"))
+    }
+
+    @Test
+    fun aPageOpensTheRatingSheetAndTheNewUserCoupon() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
+        assertNull(main.supportFragmentManager.findFragmentByTag("appRate"))
         // 1016 delivered order: rate-app sheet once; 1017 new-user coupon dialog from the server
-        Host.pageCalls(web, "onChannelData", data(1016, """{"orderStatus":7}"""))
-        Host.pageCalls(web, "onChannelData", data(1017, """{"pageType":2}"""))
+        send(web, 1016, """{"orderStatus":7}""")
+        send(web, 1017, """{"pageType":2}""")
         Host.settle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("appRate"))
         assertTrue(dialogTexts(main, NewUserCouponDialog::class.java).contains("\$10 off"))
+    }
+
+    @Test
+    fun aPageSharesAndOpensLinksInOtherApps() {
+        val (app, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
         // 1008 share on Pinterest, 1010 system browser
         Host.nextStarted(app)
-        Host.pageCalls(web, "onChannelData", data(1008, """{"shareType":3,"shareUrl":"https://shop.example/p","mediaUrl":"https://shop.example/i.png","desc":"Drill"}"""))
+        send(web, 1008, """{"shareType":3,"shareUrl":"https://shop.example/p","mediaUrl":"https://shop.example/i.png","desc":"Drill"}""")
         assertTrue(Host.nextStarted(app)!!.dataString!!.startsWith("https://www.pinterest.com/pin/create/button/?url=https%3A%2F%2Fshop.example%2Fp"))
-        Host.pageCalls(web, "onChannelData", data(1010, """{"openUrl":"https%3A%2F%2Fexample.org%2Fhelp"}"""))
+        send(web, 1010, """{"openUrl":"https%3A%2F%2Fexample.org%2Fhelp"}""")
         assertEquals("https://example.org/help", Host.nextStarted(app)!!.dataString)
-
+    }
+
+    @Test
+    fun aPageThatLoggedOutHandsItsVisitorSessionToTheApp() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
         // 1003 the page logged out: its visitor session becomes the app's
         val visitor = backend.Jwt.visitor()
-        Host.pageCalls(web, "onChannelData", data(1003, """{"jwt":"$visitor"}"""))
+        assertFalse(visitor == APPUtils.getUserJwt())
+        send(web, 1003, """{"jwt":"$visitor"}""")
         assertEquals(visitor, APPUtils.getUserJwt())
-
-        // onChannelRoute: a new page; 1005 closes it and opens the redirect natively; 1004 back
-        Host.pageCalls(web, "onChannelRoute", """{"content":{"url":"%2Fpages%2Fhelp"}}""")
-        Host.settle()
-        val help = shown(main) as BaseSimpleWebViewFragment
+    }
+
+    @Test
+    fun aPageOpensAnotherThatGivesWayToANativeScreen() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
+        val first = shown(main)
+        // onChannelRoute: a new page; 1005 closes it and opens the redirect natively
+        val help = openHelpFrom(main, web)
         assertEquals("${Domain.appH5BaseUrl}/pages/help", shadowOf(help.webView).lastLoadedUrl)
-        loaded(help.webView)
-        Host.pageCalls(help.webView, "onChannelData", data(1005, """{"redirectUrl":"/s/drill"}"""))
+        send(help.webView, 1005, """{"redirectUrl":"/s/drill"}""")
         Host.settle()
         assertTrue(shown(main).toString(), shown(main) is GoodsListByCategoryFragment)
-    }
-
-    /** Message types 1007, 1011, 1014, 1019 (1013 is in LiveChatTest, 1015 in ConversionTest). */
-    @Test
-    fun pageMessagesRefreshTheAccountSendTheKeyboardShowGoTopAndNameThePage() {
+        // the help page is closed: Back skips it
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.settle()
+        assertTrue(shown(main).toString(), shown(main) === first)
+    }
+
+    @Test
+    fun aPageGoesBackToTheOneThatOpenedIt() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/user/wishlist")
+        val first = shown(main)
+        // 1004 back
+        send(openHelpFrom(main, web).webView, 1004)
+        Host.settle()
+        assertTrue(shown(main).toString(), shown(main) === first)
+    }
+
+    @Test
+    fun aPageMarksTheAccountPageForARefresh() {
         val (_, main) = enterMain()
         val web = openPage(main, "/pages/help")
-        val page = shown(main) as AbstractBridgeWebFragment<*, *>
         // 1007: the page marks the account page for a refresh
-        val reply = Host.pageCalls(web, "onChannelData", data(1007, """{"refreshPage":"accountPage","refresh":1}""")).orEmpty()
+        val reply = send(web, 1007, """{"refreshPage":"accountPage","refresh":1}""")
         assertTrue(reply, reply.contains("js_cb_1") && reply.contains("""\"result\":true"""))
         assertTrue(GlobalData.isRefreshPage("accountPage"))
+    }
+
+    @Test
+    fun thePageIsToldTheKeyboardHeight() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/pages/help")
         // 1011 goes to the page: the keyboard height the app measured, then the keyboard closed
         GlobalData.notifyKeyBoardChangeDataType.value = 320
         val sent = shadowOf(web).lastEvaluatedJavascript
         assertTrue(sent, sent.contains("onChannelData") && sent.contains("1011") && sent.contains("keyboardHeight") && sent.contains("320"))
         GlobalData.notifyKeyBoardChangeDataType.value = 0
+    }
+
+    @Test
+    fun aScrolledPageGetsTheGoTopButton() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/pages/help")
+        val page = shown(main) as AbstractBridgeWebFragment<*, *>
         // 1014 canGoTop: scrolled past its height the page gets the go-top button, which scrolls it back
         web.scrollTo(0, web.height + 1000)
-        Host.pageCalls(web, "onChannelData", data(1014, """{"canGoTop":true}"""))
+        send(web, 1014, """{"canGoTop":true}""")
         val goTop = page.goTopItem!!.pendantView
         assertNotNull(goTop.parent)
         goTop.performClick()
         assertEquals(0, web.scrollY)
+    }
+
+    @Test
+    fun aPageNamesItsTypeForThePopUps() {
+        val (_, main) = enterMain()
+        val web = openPage(main, "/pages/help")
         // 1019: the page names its type; the app asks the server for that page type's pop-ups
-        Host.pageCalls(web, "onChannelData", data(1019, """{"pageType":"helpCenter"}"""))
+        send(web, 1019, """{"pageType":"helpCenter"}""")
         Host.settle()
         assertTrue(LocalBackend.requests.any { it.path == "/api/popup-resource" && it.p("pageType") == "helpCenter" })
     }
@@ -253,32 +346,37 @@
     }
 
     @Test
-    fun aSheetPageOfTheAskedHeightIsServedFromTheOfflineCacheHandsBeaconsToTrackingAndCloses() {
-        val (app, main) = enterMain()
-        val url = "${Domain.appH5BaseUrl}/agreement/person-agreement"
-        /** Opens Flutter's /webSheet route with [extra] (url and the height asked for); returns the sheet's activity. */
-        fun openSheet(extra: JSONObject): FragmentActivity {
-            FlutterRouteAdapter.handlerFlutterRoute("/webSheet", mapOf("extra" to extra.put("url", url)), main)
-            return Host.start(app, Host.nextStarted(app)!!) as FragmentActivity
-        }
-        /** The page's height in the sheet, and the height of the sheet's title bar. */
-        fun heights(sheet: Fragment) = sheet.requireView().let { v ->
-            v.findViewById<ViewGroup>(R.id.containerView)!!.getChildAt(0).layoutParams.height to v.findViewById<View>(R.id.titleView)!!.height
-        }
+    fun aSheetPageHasTheAskedHeight() {
+        val (app, main) = enterMain()
         // a sheet 400 high
-        val sheetActivity = openSheet(JSONObject().put("height", 400))
+        val sheetActivity = openSheet(app, main, JSONObject().put("height", 400))
         val sheet = shown(sheetActivity) as RuleWebViewFragment
         val web = Host.webViewIn(sheetActivity.window.decorView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(agreementUrl, shadowOf(web).lastLoadedUrl)
         heights(sheet).let { (page, title) -> assertEquals(UiUtil.dip2Pixel(400) - title, page) }
+    }
+
+    @Test
+    fun aSheetPageIsServedFromTheOfflineCache() {
+        val (app, main) = enterMain()
+        val web = Host.webViewIn(openSheet(app, main, JSONObject().put("height", 400)).window.decorView)
         loaded(web)
 
         // the agreement pages were downloaded at start: a hit is served from the cache, a miss goes to the network
         val client = shadowOf(web).webViewClient!!
-        val hit = client.shouldInterceptRequest(web, request(url))!!
+        val hit = client.shouldInterceptRequest(web, request(agreementUrl))!!
         assertEquals("text/html", hit.mimeType)
         assertTrue(hit.data.readBytes().toString(Charsets.UTF_8).contains("<html>"))
         assertNull(client.shouldInterceptRequest(web, request("${Domain.appH5BaseUrl}/agreement/unknown-agreement")))
+    }
+
+    @Test
+    fun aSheetPagesBeaconsAreHandedToTracking() {
+        val (app, main) = enterMain()
+        val url = agreementUrl
+        val web = Host.webViewIn(openSheet(app, main, JSONObject().put("height", 400)).window.decorView)
+        loaded(web)
+        val client = shadowOf(web).webViewClient!!
 
         // a tracking beacon of the page is answered locally and sent by the app's tracking
         val event = """{"event_type":"event_click","page_url":"$url","h5_button":"agreement-accept-7"}"""
@@ -293,14 +391,25 @@
         assertEquals("text/plain", client.shouldInterceptRequest(web, request(Domain.trackUrl))!!.mimeType)
         Host.settle()
         assertTrue(LocalBackend.tracked.toString(), LocalBackend.tracked.any { it.channel == "self" && it.body.toString().contains("agreement-decline-7") })
-
+    }
+
+    @Test
+    fun backClosesASheet() {
+        val (app, main) = enterMain()
+        val sheetActivity = openSheet(app, main, JSONObject().put("height", 400))
+        loaded(Host.webViewIn(sheetActivity.window.decorView))
+        assertTrue(shown(sheetActivity) is RuleWebViewFragment)
         // Back slides the sheet out and closes it
         sheetActivity.onBackPressedDispatcher.onBackPressed()
         Host.settle()
         assertTrue(sheetActivity.isFinishing || shown(sheetActivity) !is RuleWebViewFragment)
-
+    }
+
+    @Test
+    fun aSheetPageTakesTheAskedShareOfTheScreen() {
+        val (app, main) = enterMain()
         // a sheet of half the screen
-        val half = shown(openSheet(JSONObject().put("heightRatio", 0.5))) as RuleWebViewFragment
+        val half = shown(openSheet(app, main, JSONObject().put("heightRatio", 0.5))) as RuleWebViewFragment
         heights(half).let { (page, title) -> assertEquals((UiUtil.getScreenHeight() * 0.5f - title).toInt(), page) }
     }
 }
